The sign-up screen's "take photo" flow writes the full-size camera picture to a fixed file in the app's cache directory, and nothing here ever removes it. The file stays after the user switches to a gallery pick, and after the sign-up screen is closed for good. It holds only until the system decides to trim the cache. The app should not keep an unused camera photo on the device once it can no longer be the source of a crop. Rotating the screen must still leave a photo in place while it may be needed.

This screen has no real hot path. A tap that builds one File and one content URI costs almost nothing. The weakness closest to a performance concern is the device resources the flow leaves behind. The take-photo click builds a File in getCacheDir() named "sign_up_photo.jpg", stores its path in takePhotoPath and hands a FileProvider URI to the TakePicture launcher. The camera app then writes a full-resolution picture there. The crop only reads that file as its source, and the bytes the form finally uses come back through the crop result. Nothing I can find in this class deletes the source file afterwards, so it probably stays until the system trims the cache.

Two moments make the file useless while the activity is still alive. The first is when the user turns to the gallery instead. In the pickImage callback a non-null picked URI starts CropImageActivity from that picture, so any earlier camera photo is superseded and no crop will read it again. The second is when the screen finishes for good, for example after sign-up completes or the user leaves. I attach the clean-up to exactly these two moments.

For the pick case I delete the photo inside the existing picked != null branch, right before the crop starts. When GetContent returns null because the user backed out, no crop starts, and the old photo must stay untouched. The user may still be working with that earlier picture, so removing it there would be wrong.

For the end of the screen I override onDestroy and delete only when isFinishing() is true. onDestroy also runs on a configuration change. Camera apps often rotate the device or cause the host to be recreated, so deleting on every onDestroy could remove a photo the new instance still expects. After the delete I call super.onDestroy(), so whatever SignUpFormActivity does there still runs.

The helper that deletes builds the path from the cache directory and the fixed name. It does not use takePhotoPath. That field is null in a freshly recreated instance and in any instance where the camera was never used. The fixed name also finds a photo left by an earlier visit to this screen. To keep the click and the helper in agreement I move the name into one private constant. The click uses the same string as before, and takePhotoPath is still set from photo.getPath(), so the test that writes into screen.takePhotoPath sees the same path. I check exists() first so the common case with no photo does no pointless delete. A failed delete is harmless here because the next capture overwrites the file anyway, so I ignore the result.

Some alternatives make less sense. I could delete right after the crop returns, but that result is handled in SignUpFormActivity.onActivityResult, outside this class. Tying the clean-up to the crop result would spread it across files for little gain. Deleting before each new capture is also unnecessary, because TakePicture writes over the fixed file anyway.

Two examples show the difference. Suppose the user taps take photo, crops, then taps pick image and chooses a gallery picture. Today the cache still holds sign_up_photo.jpg after the gallery crop starts, and it is still there after the screen closes. With the new lines the file is gone the moment the picked URI arrives. Now suppose the user taps pick image and backs out, so picked is null. Both today and after the change the photo is left alone.

A test should pin down four things. Writing to takePhotoPath and then delivering a non-null pick result removes the file. Delivering a null pick result keeps it. Finishing the activity removes it. Recreating the activity keeps it. The class comment gains a sentence saying when the photo is removed. The existing comment about the fixed name and overwriting stays true.

@@ -26,9 +26,12 @@
 
 /**
  * Sign-up with extra fields; the photo is picked once storage is permitted, or taken with the camera once it is permitted
- * (into a content URI of the app's FileProvider), then cropped.
+ * (into a content URI of the app's FileProvider), then cropped. The full-size camera photo is deleted from the cache directory
+ * once a picked picture takes its place or the screen finishes for good.
  */
 public class SignUpWithExtraFieldsActivity extends SignUpFormActivity {
+    /** Name of the camera photo in the cache directory; every capture reuses it. */
+    private static final String TAKE_PHOTO_FILE_NAME = "sign_up_photo.jpg";
     public static int classInitTrigger;
     public ActivityResultLauncher<String> readStoragePermission;
     public ActivityResultLauncher<String> pickImage;
@@ -44,6 +47,8 @@
         pickImage = registerForActivityResult(new ActivityResultContracts.GetContent(), picked -> {
             // GetContent yields null when the user backs out, and in that case no crop starts.
             if (picked != null) {
+                // A picked picture replaces any earlier camera photo, which no crop will read again.
+                deleteTakenPhoto();
                 startActivityForResult(new Intent(this, CropImageActivity.class).putExtra(CropImage.CROP_IMAGE_EXTRA_BUNDLE,
                         InputUtils.bundleOf(CropImage.CROP_IMAGE_EXTRA_SOURCE, picked)), CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE);
             }
@@ -56,7 +61,7 @@
             }
             // The file name is fixed, so each new photo is written over the previous one in the
             // cache directory.
-            File photo = new File(getCacheDir(), "sign_up_photo.jpg");
+            File photo = new File(getCacheDir(), TAKE_PHOTO_FILE_NAME);
             takePhotoPath = photo.getPath();
             // FileProvider.getUriForFile throws IllegalArgumentException unless the authority, the
             // package name plus ".fileprovider", is declared and its paths cover the cache
@@ -65,4 +70,26 @@
         });
         showForm();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A configuration change also destroys the screen while the photo may still be needed, so it
+        // is only removed when the screen is finishing for good.
+        if (isFinishing()) {
+            deleteTakenPhoto();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Deletes the full-size camera photo from the cache directory, if one was taken. The name is
+     * fixed rather than read from takePhotoPath, so a photo left by an earlier instance of this
+     * screen is found too.
+     */
+    private void deleteTakenPhoto() {
+        File photo = new File(getCacheDir(), TAKE_PHOTO_FILE_NAME);
+        if (photo.exists()) {
+            photo.delete();
+        }
+    }
 }
